The material details screen fills its text views and builds its values summary through a long run of near-identical lines: every view is looked up and cast the same way, every cost figure repeats the same two-decimal formatting and "label: € amount" shape, newline separators are threaded by hand through one growing string, and the hosting activity is cast from getActivity() in several places. This makes it easy to drop a separator or mistype a label when a figure is added. The screen should show exactly the same text as now, with each repeated pattern written once.

The onCreateView method of this fragment fills seven text views by repeating the same expression each time: find the view by id, cast it to TextView, call setText. The values summary is built as a single String. It starts with one long concatenation of five cost lines and one carbon line, and each of those lines repeats String.format("%.2f", ...). After that, the scenario loop grows the string with += and puts a hand-written "\n" in front of every line. The fragment also casts getActivity() to ActivityMaterialsDetails in two places, once in the read_more click listener and once in clickFavoriteIcon. clickFavoriteIcon also calls getActivity() a second time just to obtain a DbHelper.

None of this is a bug today, but the repetition is where bugs would creep in. If someone adds a sixth cost, they have to remember the leading "\n", the ": € " with its space, and the exact format pattern. If the first line were reordered, the leading newline would have to move from one line to another. The format pattern appears six times, so changing the precision would mean editing six places and hoping none is missed.

I want each pattern written once. A small static helper takes the root view, an id and a CharSequence and does the find-cast-set. That turns each of the seven text assignments into one short call. The values summary becomes a StringBuilder filled through an appendLine helper. The helper writes a newline only when the builder already holds something, so no line carries its own separator. On top of that sits appendCost, which takes a label and an amount and writes "label: € amount", with the amount going through a single formatAmount helper that holds the "%.2f" pattern. The carbon-of-production line has a different shape, because its unit comes after the number. It goes through appendLine directly, with formatAmount for the number. The scenario lines also go through appendLine, with their text built exactly as before from the scenarios label and the two MaterialsFragmentTest.getValue results.

I considered a table of label and amount pairs walked by a loop. It fits the five euro lines but not the carbon line or the scenario lines, so it would split one summary into two mechanisms. Named appendCost calls read almost like the text they produce and keep the order visible in one place. I also considered joining a list of lines with a separator at the end. That needs an import or a hand-rolled join, and it gains nothing over a builder that checks its own length.

The output has to stay character for character the same. For a material with costsProduction 0.5 in an English locale, the first line today is "Eco-costs of production: € " followed by String.format("%.2f", 0.5), which is "Eco-costs of production: € 0.50". Under the new code, appendCost concatenates "Eco-costs of production", ": € " and formatAmount(0.5), giving the same "Eco-costs of production: € 0.50". The builder is empty at that point, so no newline comes before it, just as the original string starts without one. The next line, "Human health: € ...", arrives when the builder is no longer empty, so it gets exactly one "\n" in front, matching the "\nHuman health: € " literal it replaces.

For a scenario line, a ClosedLoop entry whose carbon value is unknown currently appends "\nClosed loop: € 1.20, unknown". Under the new code, appendLine receives "Closed loop: " plus the two getValue results joined by ", ", and prefixes a newline because the builder already holds the cost lines. The result is the same "\nClosed loop: € 1.20, unknown" segment. The comment about that example stays next to the loop, and so does the comment saying the labels are indexed by Scenario.ordinal().

Formatting has to match too. The cost fields are formatted with "%.2f" today, so they are probably float or double. formatAmount takes a double. A float passed to it widens to double, and the JDK formatter already widens a boxed Float to double before printing, so the digits come out the same. The default locale is still used because the pattern and call stay String.format("%.2f", ...). A comma-decimal locale still shows 0,50. The comment that explains this moves onto formatAmount, the one place where the formatting now lives.

For the text views, the fields probably stay Strings, and the specifier concatenation is unchanged, including how a null specifier1 would print. The new helper takes a CharSequence and calls the same TextView.setText overload the String arguments resolve to today, so a null field still clears the view as before. For the values view I pass values.toString(), so the view receives a plain String as it does now rather than the builder itself.

For the activity casts, a private getDetailsActivity helper returns getActivity() cast to ActivityMaterialsDetails. The read_more listener calls it, and the anonymous class can reach the outer private method without trouble. In clickFavoriteIcon I fetch the activity first and pass it to DbHelper.getHelper. onAttach already passes a Context to getHelper, and an Activity is a Context, so the helper comes from the same activity as before. Reading favourites, toggling, setting the icon on favorite_btn, and the two-second alert all stay as they are. The externally called method keeps its name and signature, so the activity's existing call through findFragmentById still works.

onAttach keeps its own cast of the context parameter. That is a different object path: it runs during the activity's setContentView and deliberately uses the attach context, and its comments describe that timing. Folding it into getDetailsActivity would read the same activity through getActivity() instead of the context parameter, for no gain, so I leave it.

A test should pin down the exact values text for a known material. That means the first line with no leading newline, one newline between each pair of lines, the "€ " spacing, two-decimal rounding such as 1.005 and 0.5, the kgCO2e suffix, and one line per Scenario constant in enum order with the right label. Running it under a comma-decimal locale checks that formatAmount still follows the default locale. A second check should confirm that all seven text views receive the same strings as before, and that the read_more click and clickFavoriteIcon still reach the activity.

@@ -60,39 +60,63 @@
         ViewPager pager = view.findViewById(R.id.images_pager);
         pager.setAdapter(new AdapterImagesPager(getActivity().getFragmentManager(), material.images, fromAssets));
 
-        ((TextView) view.findViewById(R.id.details_name)).setText(material.nameFull);
-        ((TextView) view.findViewById(R.id.details_specifier)).setText(material.specifier + "\n" + material.specifier1 + "\n" + material.specifier2);
-        // Each figure is formatted with two decimals in the default locale, so a cost of 0.5 shows
-        // as 0.50, or 0,50 where a comma is the decimal mark.
-        String values = "Eco-costs of production: € " + String.format("%.2f", material.costsProduction)
-                + "\nHuman health: € " + String.format("%.2f", material.costsHumanHealth)
-                + "\nEco-toxicity: € " + String.format("%.2f", material.costsEcoToxicity)
-                + "\nResource depletion: € " + String.format("%.2f", material.costsResourceDepletion)
-                + "\nCarbon footprint: € " + String.format("%.2f", material.costsCarbonFootprint)
-                + "\nCarbon footprint of production: " + String.format("%.2f", material.carbonProduction) + " kgCO2e";
+        setText(view, R.id.details_name, material.nameFull);
+        setText(view, R.id.details_specifier, material.specifier + "\n" + material.specifier1 + "\n" + material.specifier2);
+        StringBuilder values = new StringBuilder();
+        appendCost(values, "Eco-costs of production", material.costsProduction);
+        appendCost(values, "Human health", material.costsHumanHealth);
+        appendCost(values, "Eco-toxicity", material.costsEcoToxicity);
+        appendCost(values, "Resource depletion", material.costsResourceDepletion);
+        appendCost(values, "Carbon footprint", material.costsCarbonFootprint);
+        appendLine(values, "Carbon footprint of production: " + formatAmount(material.carbonProduction) + " kgCO2e");
         // Labels are indexed by Scenario.ordinal(), so this array must keep the enum's order and
         // hold one entry per constant.
         String[] scenarios = {"Landfill", "Open loop", "Closed loop"};
         for (Scenario scenario : Scenario.values()) {
             // For ClosedLoop with an unknown carbon value a line reads like "Closed loop: € 1.20,
             // unknown"; the eco-costs part is always a number.
-            values += "\n" + scenarios[scenario.ordinal()] + ": " + MaterialsFragmentTest.getValue(material, Indicator.EcoCosts, scenario)
-                    + ", " + MaterialsFragmentTest.getValue(material, Indicator.CarbonFootprint, scenario);
+            appendLine(values, scenarios[scenario.ordinal()] + ": " + MaterialsFragmentTest.getValue(material, Indicator.EcoCosts, scenario)
+                    + ", " + MaterialsFragmentTest.getValue(material, Indicator.CarbonFootprint, scenario));
         }
-        ((TextView) view.findViewById(R.id.details_values)).setText(values);
-        ((TextView) view.findViewById(R.id.details_about)).setText(material.aboutMaterial);
-        ((TextView) view.findViewById(R.id.details_applications)).setText(material.commonApplications);
-        ((TextView) view.findViewById(R.id.details_supplier)).setText(material.supplierName);
-        ((TextView) view.findViewById(R.id.details_data_source)).setText(material.dataSource);
+        setText(view, R.id.details_values, values.toString());
+        setText(view, R.id.details_about, material.aboutMaterial);
+        setText(view, R.id.details_applications, material.commonApplications);
+        setText(view, R.id.details_supplier, material.supplierName);
+        setText(view, R.id.details_data_source, material.dataSource);
 
         // read_more hands navigation over to the activity's goToNextActivity.
         view.findViewById(R.id.read_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityMaterialsDetails) getActivity()).goToNextActivity();
+                getDetailsActivity().goToNextActivity();
             }
         });
         return view;
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Formats a figure with two decimals in the default locale, so a cost of 0.5 shows as 0.50,
+     * or 0,50 where a comma is the decimal mark.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /** Appends a line reading "label: € amount" to the values text. */
+    private static void appendCost(StringBuilder values, String label, double amount) {
+        appendLine(values, label + ": € " + formatAmount(amount));
+    }
+
+    /** Appends a line, separated from any text already present by a newline. */
+    private static void appendLine(StringBuilder values, String line) {
+        if (values.length() > 0) {
+            values.append('\n');
+        }
+        values.append(line);
     }
 
     /**
@@ -100,12 +124,12 @@
      * shows the message in its alert view for two seconds.
      */
     public void clickFavoriteIcon() {
-        DbHelper db = DbHelper.getHelper(getActivity());
+        ActivityMaterialsDetails activity = getDetailsActivity();
+        DbHelper db = DbHelper.getHelper(activity);
         // The new state is the opposite of what the favourites table holds now, so repeated taps
         // toggle back and forth.
         boolean favorite = !db.isFavorite(material.identifier);
         db.setFavorite(material.identifier, favorite);
-        ActivityMaterialsDetails activity = (ActivityMaterialsDetails) getActivity();
         activity.favorite_btn.setImageResource(getFavoriteIcon(favorite));
 
         // The alert view belongs to the activity's layout, not this fragment's; its alpha is
@@ -126,4 +150,8 @@
     private int getFavoriteIcon(boolean favorite) {
         return favorite ? R.drawable.materials_favorite_on : R.drawable.materials_favorite_off;
     }
+
+    private ActivityMaterialsDetails getDetailsActivity() {
+        return (ActivityMaterialsDetails) getActivity();
+    }
 }
